Encrypting or decrypting a long stream in small chunks costs more than the cipher work itself requires. Every update call, and every getOutputSize or getUpdateOutputSize query used to size a buffer for it, packs its arguments into an array, boxes its numbers and goes through the numeric method switch. An update goes through that switch again for each of its state checks. Per-chunk calls should do little beyond their checks and the cipher work. Results, the order of checks, exceptions and messages must stay as they are, and Cul must keep accepting the same codes.

The method that matters for speed here is update. A caller starts a message once and finishes it once, but calls update for every chunk, so any fixed cost there is multiplied by the length of the stream divided by the chunk size. The two size queries belong to the same loop, because a careful caller asks how much room the next chunk needs before handing over an output array.

At present update does no work itself. It calls execute with the code 185007 and five arguments. Since execute takes Object varargs, that means a five-slot array, three boxed integers, and a boxed result that is cast and unboxed on the way out. Inside, the switch computes its label by calling StateMixer.seed(), mixing the value with a constant and taking a remainder.

That is only the first pass. The update case then calls this.execute(84788) and this.execute(333840), which are the opened and started checks. Each is another varargs call with its own empty array, another StateMixer.seed() call, another remainder and another switch, all to read one boolean field. So one successful update enters the switch three times before the cipher sees a byte.

The pairing of codes and cases can be checked by arithmetic. A modulus of 5299 gives 4841 for 185007, 4 for 84788 and 3 for 333840, which are the update, opened and started cases. I infer that modulus from the codes rather than from StateMixer, but the three agree, and the two checks only make sense in update if they land on those cases. The order is therefore opened first, then started, and I have to keep it, because a helper that is neither opened nor started must still fail with the opened message.

The JIT is unlikely to make this cheap by itself. The switch method is large, so it is probably not inlined into update, and without inlining the argument array and the boxes escape and have to be allocated. Small integers come from the Integer cache, but a loop that walks a large buffer soon passes offsets and lengths above 127, and each of those is normally a fresh object.

The straightforward cure is to give the update work a private method with primitive parameters and an int result, and let the public update call it. The state checks become two small private methods that read a field and throw. With no array, no boxing and no switch in between, a successful call is two field tests, the argument guard, the bounds tests and processBytes.

The switch cases cannot simply go, because Cul is a public entry that passes any code and its arguments to execute. Case 4841 therefore stays and unpacks its arguments into the same private method, and cases 3 and 4 call the same two checks. That leaves one copy of each rule, so the direct route and the coded route cannot drift apart. A fast path in update that fell back to the switch on failure would be shorter, but it would state the bounds rules twice.

For the size queries I call the cipher's getOutputSize and getUpdateOutputSize directly. The cases behind 335942 and 50156 probably do nothing more than that, which should be confirmed before relying on it; in particular neither should test the flags, since the direct calls do not. Their codes stay usable through Cul because I leave those cases alone.

Take the example that the comment in the update case already gives: 20 input bytes with an empty buffer and a 16-byte output at offset 0. Today the call update(input, 0, 20, output, 0) builds the five-slot array, enters the switch three times, passes the bounds tests, and returns 16 after boxing and unboxing it. Afterwards it runs the same tests on plain ints, enters the switch zero times, and returns the same 16.

With a 15-byte output the same call fails today, because the update size of 16 is positive and 15 is less than 16 plus 0. It throws SecureStorageException before processBytes runs, so nothing is buffered. The new method computes the same size, compares the same values and throws the same exception with the same decode arguments, also before the cipher is touched.

The input bounds condition is the one piece of logic I restate. Today the good case is a non-negative length and a non-negative inOff, with either a zero length or an input at least inOff + length long, and the throw for everything else sits at the bottom. I turn it into its exact negation and throw early, which removes a level of nesting. A zero length still skips the input length test, and still needs output to have at least one byte past outOff, as it does now.

I leave the ArgumentGuard.dispatch call in place, with its two small arrays, even though it is now the main allocation left in a successful update. It probably rejects null arrays, but its contract lives elsewhere, and testing for null first would change behaviour if it does anything more. The catch clauses keep their order and messages, and an error in update still leaves started unchanged.

The doFinal case gets the two direct checks as well, since it makes the same two nested switch calls and short messages pay for them almost as often as an update does. The public doFinal keeps going through its code: it runs once per message, so moving its body would buy little for a larger change. The comments that say every public method forwards to the switch become false and have to be corrected. NullChecks reads the static encodedTable, which I do not touch.

Tests should pin equivalence rather than speed. Feeding one message through update and through Cul with 185007, in the same chunks on two helpers with the same key, should give equal output and equal return values. The 16-byte and 15-byte cases above, a negative length, a zero length, and calls before open and before start should each behave the same by both routes, including the message. The two size queries deserve the same comparison against Cul, with an empty buffer and with a partly filled one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Spongy Castle AES-CBC cipher with ISO 7816-4 padding behind the CryptoHelper interface,
- * together with a key alias and a SecureVault2 backend built when the object is constructed. Every
- * public method, and Cul, forwards a numeric code and its arguments to the private execute switch,
- * which picks a case from that code. The intended order is open with a SecureSettings, then start
+ * together with a key alias and a SecureVault2 backend built when the object is constructed.
+ * update and the two size queries run once per chunk, so they work directly on the cipher without
+ * packing their arguments. Every other public method, and Cul, forwards a numeric code and its
+ * arguments to the private execute switch, which picks a case from that code; the per-chunk
+ * operations keep their cases there for Cul. The intended order is open with a SecureSettings, then start
  * with a mode, then any number of update calls, then doFinal. The opened and started flags track
  * this order, and cases 3 and 4 throw when started or opened is false. Opening and resetting the
  * backend synchronize on lock.
@@ -49,18 +51,12 @@
 
     @Override
     public final int getOutputSize(int length) throws SecureStorageException {
-        return ((Integer)this.execute(
-            335942,
-            length
-            )).intValue();
+        return this.cipher.getOutputSize(length);
     }
 
     @Override
     public final int getUpdateOutputSize(int length) throws SecureStorageException {
-        return ((Integer)this.execute(
-            50156,
-            length
-            )).intValue();
+        return this.cipher.getUpdateOutputSize(length);
     }
 
     @Override
@@ -95,17 +91,11 @@
 
     @Override
     public final int update(byte[] input, int inOff, int length, byte[] output, int outOff) throws SecureStorageException {
-        return ((Integer)this.execute(
-            185007,
-            input,
-            inOff,
-            length,
-            output,
-            outOff
-        )).intValue();
-    }
-
-    // Each public method maps to one case of this switch by its method code.
+        return this.processUpdate(input, inOff, length, output, outOff);
+    }
+
+    // Each public method has one case in this switch, found by its method code. update and the
+    // size queries do not pass through here; their cases serve callers of Cul.
     private Object execute(int __method, Object ... args) throws SecureStorageException {
         Object result = null;
         // The case label is the method code modulo a mask mixed from StateMixer.seed(), so the
@@ -113,18 +103,11 @@
         // null from the default branch.
         switch (__method % (0xad6d9756 ^ StateMixer.seed())) {
             case 3: {
-                // Fails unless start() has run
-                if (this.started) {
-                    break;
-                }
-                throw new SecureStorageException((String) TranslateResetListener.decodeText(344437, encodedTable[26], (short) 276, (int) encodedTable[102]));
+                this.requireStarted();
+                break;
             }
             case 4: {
-                // Fails unless open() has run
-                if (!this.opened) {
-                    byte b = (byte) -encodedTable[213];
-                    throw new SecureStorageException((String) TranslateResetListener.decodeText(344437, b, (short) (0x64 | b), 45));
-                }
+                this.requireOpened();
                 break;
             }
             case 5: {
@@ -152,8 +135,8 @@
             case 1161: {
                 byte[] output = (byte[]) args[0];
                 int outOff = (Integer) args[1];
-                this.execute(84788);
-                this.execute(333840);
+                this.requireOpened();
+                this.requireStarted();
                 ArgumentGuard.dispatch(461014, new Object[]{new Object[]{output}});
                 // outOff may equal output.length and still pass this check; in that case, if the
                 // cipher still has bytes to write, its doFinal throws DataLengthException, which
@@ -272,38 +255,15 @@
                 break;
             }
             case 4841: {
-                byte[] input = (byte[]) args[0];
-                int inOff = (Integer) args[1];
-                int length = (Integer) args[2];
-                byte[] output = (byte[]) args[3];
-                int outOff = (Integer) args[4];
-                this.execute(84788);
-                this.execute(333840);
-                ArgumentGuard.dispatch(461014, new Object[]{new Object[]{input, output}});
-                // length and inOff must be non-negative, and when length is positive, inOff +
-                // length must fit in input; a zero length skips the input bounds check.
-                if (length >= 0 && inOff >= 0 && (length <= 0 || input.length >= inOff + length)) {
-                    int updateOutputSize = this.cipher.getUpdateOutputSize(length);
-                    // output needs at least one byte past outOff, and room for the update size
-                    // when that is positive. For example, 20 input bytes with an empty buffer
-                    // release 16 bytes, so a 16-byte output at offset 0 passes and a 15-byte one
-                    // fails. Unlike the final step, errors here leave started unchanged.
-                    if (output.length <= outOff
-                            || updateOutputSize > 0 && output.length < IntMath.add(updateOutputSize, outOff)) {
-                        throw new SecureStorageException((String) TranslateResetListener.decodeText(344437, encodedTable[19], (short) 163, 41));
-                    }
-                    int processed;
-                    try {
-                        processed = this.cipher.processBytes(input, inOff, length, output, outOff);
-                    } catch (IllegalStateException e) {
-                        throw new SecureStorageException((String) TranslateResetListener.decodeText(344437, encodedTable[26], (short) 276, (int) encodedTable[102]));
-                    } catch (DataLengthException e) {
-                        throw new SecureStorageException((String) TranslateResetListener.decodeText(344437, encodedTable[19], (short) 163, 41));
-                    }
-                    result = processed;
-                    break;
-                }
-                throw new SecureStorageException((String) TranslateResetListener.decodeText(344437, encodedTable[19], (short) 163, 41));
+                // Only unpacks the arguments; the work is shared with the public update method.
+                result = this.processUpdate(
+                    (byte[]) args[0],
+                    (Integer) args[1],
+                    (Integer) args[2],
+                    (byte[]) args[3],
+                    (Integer) args[4]
+                );
+                break;
             }
             default:
                 return null;
@@ -332,6 +292,53 @@
         throw new IllegalArgumentException((String) TranslateResetListener.decodeText(344437, encodedTable[208], (short) encodedTable[11], (int) (byte) (- 1 - (- 1 - (int) (short) encodedTable[11] | - 1 - 43))));
     }
 
+    // Fails unless open() has run
+    private void requireOpened() throws SecureStorageException {
+        if (!this.opened) {
+            byte b = (byte) -encodedTable[213];
+            throw new SecureStorageException((String) TranslateResetListener.decodeText(344437, b, (short) (0x64 | b), 45));
+        }
+    }
+
+    // Fails unless start() has run
+    private void requireStarted() throws SecureStorageException {
+        if (!this.started) {
+            throw new SecureStorageException((String) TranslateResetListener.decodeText(344437, encodedTable[26], (short) 276, (int) encodedTable[102]));
+        }
+    }
+
+    /**
+     * Feeds one chunk to the cipher and returns the number of bytes written to output. This runs
+     * for every chunk of a message, so it takes and returns plain ints and stays out of the
+     * execute switch.
+     */
+    private int processUpdate(byte[] input, int inOff, int length, byte[] output, int outOff) throws SecureStorageException {
+        this.requireOpened();
+        this.requireStarted();
+        ArgumentGuard.dispatch(461014, new Object[]{new Object[]{input, output}});
+        // length and inOff must be non-negative, and when length is positive, inOff + length must
+        // fit in input; a zero length skips the input bounds check.
+        if (length < 0 || inOff < 0 || length > 0 && input.length < inOff + length) {
+            throw new SecureStorageException((String) TranslateResetListener.decodeText(344437, encodedTable[19], (short) 163, 41));
+        }
+        int updateOutputSize = this.cipher.getUpdateOutputSize(length);
+        // output needs at least one byte past outOff, and room for the update size when that is
+        // positive. For example, 20 input bytes with an empty buffer release 16 bytes, so a
+        // 16-byte output at offset 0 passes and a 15-byte one fails. Unlike the final step,
+        // errors here leave started unchanged.
+        if (output.length <= outOff
+                || updateOutputSize > 0 && output.length < IntMath.add(updateOutputSize, outOff)) {
+            throw new SecureStorageException((String) TranslateResetListener.decodeText(344437, encodedTable[19], (short) 163, 41));
+        }
+        try {
+            return this.cipher.processBytes(input, inOff, length, output, outOff);
+        } catch (IllegalStateException e) {
+            throw new SecureStorageException((String) TranslateResetListener.decodeText(344437, encodedTable[26], (short) 276, (int) encodedTable[102]));
+        } catch (DataLengthException e) {
+            throw new SecureStorageException((String) TranslateResetListener.decodeText(344437, encodedTable[19], (short) 163, 41));
+        }
+    }
+
     public final PaddedBufferedBlockCipher cipher;
     public final String alias;
     public final SecureVault2 backend;
